The background reminder worker posts four kinds of notifications: dream answers, the sign-in reminder, the daily, weekly and monthly fortunes, and the pet feeding reminders. Each builds its notification by hand, and the copies have already drifted apart. Dream answers use a different builder on each Android version and are the only ones that survive a missing notification service. Posting should work the same way everywhere, so that a style or channel change is made once. Channel ids and names, texts, icons and tap targets must stay exactly as they are.

Four places in this worker end by putting something in the notification shade. They are dreamNotification, the response callback inside signAlert, fortuneNotification and farmNotification. Each looks up the NotificationManager and creates a high-importance channel on O and later. Each builds a PendingIntent with a nanoTime request code and FLAG_UPDATE_CURRENT, runs a long builder chain and posts with a nanoTime id. The chains are almost identical: ticker and title carry the same string, there is a content text, auto-cancel, not ongoing, DEFAULT_ALL, the primary colour, a large icon and a small icon.

The copies do not agree, though. dreamNotification splits on the SDK version. On O it uses the platform Notification.Builder with the "predictor_dream" channel, and below O it uses the deprecated channel-less NotificationCompat.Builder(context). On O it also wraps the channel creation and the build in a null check on the manager, so there, with no manager, the notification stays null and nothing is posted. The sign, fortune and farm paths use NotificationCompat.Builder with a channel id on every version and call the manager without any check. Three of the four chains call setColor twice with the same colour. So any change to the look or the importance of the reminders means touching four long blocks and hoping they stay in step.

The fix I want is one private static method that owns posting. It takes a context, channel id and name, the tap Intent, a title, a text, a large icon resource and a small icon resource. It creates the channel on O and later, wraps the intent in a PendingIntent with the same nanoTime request code and FLAG_UPDATE_CURRENT, and builds with NotificationCompat.Builder(context, channelId). It sets the colour once and posts with a nanoTime id. It has to be static because farmNotification is static and is reached from the public static getFeedTime. It returns whether something was posted. That matters for two callers, as I explain below.

I take the intent rather than a ready PendingIntent because every caller builds the PendingIntent the same way. Keeping that inside the helper is what ensures each tap target keeps its own extras. I considered keeping a version split inside the helper for the dream path. But NotificationCompat.Builder with a channel id already does the right thing on both sides: on O it maps to the platform builder with the channel, and below O the id is ignored. The split in dreamNotification is therefore only a leftover, and one compat path for all four is simpler and what the other three already use.

With that in place, dreamNotification keeps building its SplashActivity intent with the "answerModel" extra. It then calls the helper with "predictor_dream", "周公解梦" as channel name and title, the existing text, and the application icon as both large and small icon, as today. The "周公解梦——推送" log line moves under the helper's true result. Before, it was logged only when the notification was non-null, which on O meant only when the manager existed. The new condition keeps that exactly.

In signAlert the SignActivity intent with "isNotification" true stays. The helper gets "predictor_sign" and "签到提醒", the same text, fortune_notification_icon as the large icon and the application icon as the small one. I pass the worker's context, which the original used for both the manager lookup and the PendingIntent. It is the application context WorkManager hands in, so the resources match what MyApplication.instance gave the builder. SignAlertSetting.setPushDate now runs only when the helper returns true.

That guard keeps the present meaning. Today a null manager makes createNotificationChannel or notify throw a NullPointerException. The catch there only handles JSONException, so the exception leaves onResponse before setPushDate and no push date is recorded. Under the new lines, a null manager returns false, nothing is posted and no push date is recorded either. So the next run can try again, just without an exception escaping the callback. For a normal device with id 10 and surplusTimes 3, both versions post one "签到提醒" notification on "predictor_sign" and store today's date.

fortuneNotification currently fetches the manager and creates the "fortune_notification" channel at the very top, before it knows anything about the profile. I keep the channelId and channelName strings there, because the rest of the method uses them. The manager lookup and channel creation go into the helper call at the end. That call passes the MainActivity intent, which already carries "notification" and "selectedId" by then, along with tickerText, contentText, fortune_notification_icon and the application icon. The lookup of today's, next week's or next month's entry and the example fallback do not change. For a single profile born on 1 January, a day notification on a date with no matching cached entry still shows "今日心情" with the example conclusion, on the same channel.

farmNotification keeps its per-tag branch that chooses title, message, icon, channel and url. It still writes the day marker first and returns when there is no user. Only the tail changes into one call with MyUtil.getLogo() as the small icon, which is what it uses today. For tag farm, the reminder is "喂养小猪" with the pig text and main_love_farm_icon on "predictor_farm", exactly as before. The fallback branch for an unknown tag still leaves channelId null and the icon 0. I deliberately pass those on unchanged, so that path behaves no differently from now. getFeedTime's unknown-tag route is reachable from outside, and quietly changing what it does is not part of this task.

There are a few visible differences. Dream answers on O are now built through the compat builder instead of the platform one. The shade shows the same channel, text, icons and colour, so a user should not notice. Every path now tolerates a missing NotificationManager instead of throwing from a callback. The duplicate setColor disappears, which changes nothing because both calls set the same value. Channel ids, names, importance, the nanoTime ids, the request codes and all extras stay as they are, so saved channel settings on devices keep applying.

The class's imports stay valid. NotificationManager, NotificationChannel, PendingIntent, Notification, NotificationCompat, Build and BitmapFactory are all still used inside the helper. The comments that described channel creation and the nanoTime ids at each call site now describe the helper, so I fold them into its Javadoc. At each caller I keep only the per-path remark, for example that pets get separate channels so users can mute them one by one. The dreamNotification Javadoc about nanoTime request codes and FLAG_UPDATE_CURRENT stays true, because the helper does exactly that.

A test should pin down the observable contract rather than the structure. The existing worker test probably runs on a JVM with an Android shadow environment. There it should check that posting a dream answer, a sign reminder, a day fortune and a farm reminder each leaves a notification on the expected channel id, with the expected title and text and auto-cancel set. The channels should exist with IMPORTANCE_HIGH and the same names. It should also check that a sign reminder that could not be posted leaves the push date unset.

I also want a case that posts two dream answers in a row and confirms that two separate notifications remain. This guards the nanoTime ids and request codes against being collapsed into one value by a later cleanup.

@@ -244,51 +244,10 @@
     private void dreamNotification(Context context, AnswerModel model) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("answerModel", model);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.nanoTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // On Android O and later a channel is required. Creating a channel whose id already exists
-        // does not add a second one. If the manager is null, the notification stays null and
-        // nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("predictor_dream", "周公解梦", NotificationManager.IMPORTANCE_HIGH);
-            if (manager != null) {
-                manager.createNotificationChannel(mChannel);
-                notification = new Notification.Builder(context, "predictor_dream")
-                        .setContentIntent(pendingIntent)
-                        .setTicker("周公解梦")//提示文字，随着notification一起显示出来
-                        .setWhen(System.currentTimeMillis())//显示时间
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentText("已经有老师为您解答梦境，请查看")//通知信息
-                        .setContentTitle("周公解梦")
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MyApplication.instance.getApplicationInfo().icon))
-                        .setSmallIcon(MyApplication.instance.getApplicationInfo().icon)
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        .build();
-            }
-        } else {
-            // Below O the channel-less NotificationCompat.Builder constructor is used, with the
-            // same content as the O branch.
-            notification = new NotificationCompat.Builder(context)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("周公解梦")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText("已经有老师为您解答梦境，请查看")//通知信息
-                    .setContentTitle("周公解梦")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), MyApplication.instance.getApplicationInfo().icon))
-                    .setSmallIcon(MyApplication.instance.getApplicationInfo().icon)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .build();
-        }
-        if (notification != null) {
-            // The notification id also comes from nanoTime, so each answer shows as its own entry
-            // instead of replacing the previous one.
-            manager.notify((int) System.nanoTime(), notification);
+        int appIcon = MyApplication.instance.getApplicationInfo().icon;
+        // Each answer shows as its own entry instead of replacing the previous one; the log line
+        // is written only when something was actually posted.
+        if (postNotification(context, "predictor_dream", "周公解梦", intent, "周公解梦", "已经有老师为您解答梦境，请查看", appIcon, appIcon)) {
             Log.e("周公解梦——推送", model.Id + "");
         }
     }
@@ -349,36 +308,14 @@
                         }
                         // Reached only when that duty reports nonzero surplus times.
                         if (!signIsGet) {
-                            NotificationManager mnotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             Intent intent = new Intent(context, SignActivity.class);
                             intent.putExtra("isNotification", true);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.nanoTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            String channelId = "predictor_sign";
-                            String channelName = "签到提醒";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                                mnotificationManager.createNotificationChannel(mChannel);
+                            // Records today's date only once the reminder is posted, so
+                            // signIsAlreadyPush blocks further sign-in reminders until the
+                            // calendar day changes, while a failed post can be retried.
+                            if (postNotification(context, "predictor_sign", "签到提醒", intent, "签到提醒", "连续7天签到送50星币，快来星座签到吧！", R.drawable.fortune_notification_icon, MyApplication.instance.getApplicationInfo().icon)) {
+                                SignAlertSetting.setPushDate(context, new Date());
                             }
-                            // The compat builder takes the channel id on every version; below O
-                            // the id is ignored.
-                            Notification notification = new NotificationCompat.Builder(MyApplication.instance, channelId)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker("签到提醒")//提示文字，随着notification一起显示出来
-                                    .setWhen(System.currentTimeMillis())//显示时间
-                                    .setAutoCancel(true)
-                                    .setOngoing(false)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setContentText("连续7天签到送50星币，快来星座签到吧！")//通知信息
-                                    .setContentTitle("签到提醒")
-                                    .setColor(MyApplication.instance.getResources().getColor(R.color.colorPrimary))
-                                    .setLargeIcon(BitmapFactory.decodeResource(MyApplication.instance.getResources(), R.drawable.fortune_notification_icon))
-                                    .setSmallIcon(MyApplication.instance.getApplicationInfo().icon)
-                                    .setColor(MyApplication.instance.getResources().getColor(R.color.colorPrimary))
-                                    .build();
-                            mnotificationManager.notify((int) System.nanoTime(), notification);
-                            // Records today's date so signIsAlreadyPush blocks further sign-in
-                            // reminders until the calendar day changes.
-                            SignAlertSetting.setPushDate(context, new Date());
                         }
                     }
                 } catch (JSONException e) {
@@ -615,13 +552,8 @@
      * MainActivity receives.
      */
     private void fortuneNotification(String type, FortuneUserModel model, int size) {
-        NotificationManager mnotificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "fortune_notification";
         String channelName = "心情通知";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mnotificationManager.createNotificationChannel(mChannel);
-        }
         Intent intent = new Intent(MyApplication.instance, MainActivity.class);
         FortuneTotalModel fortuneTotalModel = FortuneUtils.Companion.getTotalInfo();
         Calendar userCalendar = Calendar.getInstance();
@@ -712,24 +644,9 @@
         }
         // The profile id travels with the intent alongside the "notification" type extra.
         intent.putExtra("selectedId", model.getId());
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.instance, (int) System.nanoTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(MyApplication.instance, channelId)
-                .setContentIntent(pendingIntent)
-                .setTicker(tickerText)//提示文字，随着notification一起显示出来
-                .setWhen(System.currentTimeMillis())//显示时间
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(contentText)//通知信息
-                .setContentTitle(tickerText)
-                .setColor(MyApplication.instance.getResources().getColor(R.color.colorPrimary))
-                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.instance.getResources(), R.drawable.fortune_notification_icon))
-                .setSmallIcon(MyApplication.instance.getApplicationInfo().icon)
-                .setColor(MyApplication.instance.getResources().getColor(R.color.colorPrimary))
-                .build();
         // A nanoTime-based id keeps one notification per profile and period instead of later ones
         // replacing earlier ones.
-        mnotificationManager.notify((int) System.nanoTime(), notification);
+        postNotification(MyApplication.instance, channelId, channelName, intent, tickerText, contentText, R.drawable.fortune_notification_icon, MyApplication.instance.getApplicationInfo().icon);
     }
 
     /**
@@ -891,30 +808,43 @@
             icon = 0;
             intent.putExtra("url", "http://web-koi.example/?token=" + token);
         }
-        NotificationManager mnotificationManager = (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from O on; each tag gets its own id and name, so users can mute pets
-        // one by one.
+        // Each tag gets its own channel id and name, so users can mute pets one by one, and a
+        // distinct nanoTime id keeps reminders for different pets visible side by side.
+        postNotification(MyApplication.instance, channelId, channelName, intent, tickerText, message, icon, MyUtil.getLogo());
+    }
+
+    /**
+     * Posts one reminder and returns whether it was posted. On Android O and later the channel is
+     * created first with high importance; creating a channel whose id already exists does not add
+     * a second one, and below O the channel id is ignored. The tap intent is wrapped with a
+     * System.nanoTime() request code and FLAG_UPDATE_CURRENT, and the notification id also comes
+     * from nanoTime, so each reminder stays its own entry and keeps its own extras. Ticker and
+     * title show the same text. Without a notification manager nothing is posted.
+     */
+    private static boolean postNotification(Context context, String channelId, String channelName, Intent intent,
+                                            String title, String text, int largeIcon, int smallIcon) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mnotificationManager.createNotificationChannel(mChannel);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.instance, (int) System.nanoTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(MyApplication.instance, channelId)
+            manager.createNotificationChannel(mChannel);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.nanoTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
-                .setTicker(tickerText)//提示文字，随着notification一起显示出来
+                .setTicker(title)//提示文字，随着notification一起显示出来
                 .setWhen(System.currentTimeMillis())//显示时间
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(message)//通知信息
-                .setContentTitle(tickerText)
-                .setColor(MyApplication.instance.getResources().getColor(R.color.colorPrimary))
-                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.instance.getResources(), icon))
-                .setSmallIcon(MyUtil.getLogo())
-                .setColor(MyApplication.instance.getResources().getColor(R.color.colorPrimary))
+                .setContentText(text)//通知信息
+                .setContentTitle(title)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setSmallIcon(smallIcon)
                 .build();
-        // A distinct nanoTime id keeps reminders for different pets visible side by side.
-        mnotificationManager.notify((int) System.nanoTime(), notification);
+        manager.notify((int) System.nanoTime(), notification);
+        return true;
     }
 
 }
